The news and activity loaders each carry their own copy of the code that downloads a feed and reads it into a string. The news loader also spells out the same date regrouping twice, once for the start date and once for the end date. The back button and the hardware back key repeat the same navigation to the main screen. Any fix to one copy can easily miss the others. All of this should be shared. Feeds, rows, dates, messages and navigation must behave exactly as they do now.

The screen has two loaders. ShowListView_news handles spinner positions 0 and 1, and ShowListView_act handles positions 2 and 3. Each one builds a DefaultHttpClient and issues an HttpGet for the today-N feed through MySub.toServer. It then reads the entity stream as "Unicode" line by line into a StringBuffer and splits sb.toString() on its record tag. The fourteen or so lines of fetching are the same in both methods, character for character, apart from one comment that only the news copy has. That comment says line breaks are lost because lines are joined without separators. It is true of both copies, but it sits in only one.

A change to the encoding, the request or the way lines are joined would have to be made twice. A missed copy would make the two halves of the spinner read the same server differently. So I want one method that takes the feed number and returns the feed text. I will call it readFeed(urlsP), it returns a String, and it declares throws Exception.

Throwing is important. Today any failure while fetching lands in the loader's own catch, which shows the "資料錯誤！" toast and resets data_cnt to 0. If readFeed caught the failure itself, it would have to invent a fallback value, and that would change behaviour. Letting the exception propagate keeps that single catch as the one place that handles failures.

The empty-stream case must also stay as it is. When getContent() returns null, the loop is skipped and the text is empty. Splitting an empty string on "<編號>" gives an array of length 1, so the "沒有消息" placeholder row is shown. readFeed must return "" in that case, not null, or the split would throw a NullPointerException and the user would get the error toast instead of the placeholder. The split lines in both loaders then work on the returned string instead of sb.toString().

I also considered sharing more: merging the two loaders into one method that is given the tag layout, or sharing the SimpleAdapter setup. The loaders put fields into their queues in quite different orders. The activity parser deliberately stores the second tag in q8 and the third in q4. A common parser would need mapping tables that are harder to read than the code they replace, so I leave the parsing loops as they are. Sharing the adapter setup would save only a few lines, and each copy attaches a different click listener.

Inside the news loop, the start date and the end date are both reformatted by the same three substring calls joined with "-". I move this into formatDate(String). It keeps the exact calls: substring(0, 4), substring(4, 6) and substring(6, 8). With input "20240105" the current code produces "2024-01-05", and formatDate produces the same. With a seven-character value such as "2024010", substring(6, 8) throws StringIndexOutOfBoundsException today. The helper throws it too, inside the same try, so the toast and data_cnt = 0 still follow.

The comment above the q3 insert carries the 12345678 example. That example now belongs on the helper, so I move it there and leave a short note at the call site that both dates need eight characters.

The back button listener and onKeyDown each hold a try block that builds an Intent for act_info_main, calls startActivity and then finish, and swallows any exception with e.getMessage(). I move this into backToMain(). The comment noting that fid stays empty, so onDestroy still calls RecTempToWeb, moves into the helper because it describes exactly that path. onKeyDown keeps its KEYCODE_BACK check and still returns super.onKeyDown(keyCode, event). The return value for every key code stays the same.

The helper uses today.this as the context, as both copies do. Calling it from inside the anonymous OnClickListener reaches the outer instance, so the listener field keeps its name and type. act_info_main and today_news1 start this activity through a plain Intent and never touch these members, so nothing they rely on changes. The "pass" extra is still parsed the same way, and spinner selection still triggers the loaders.

A test should check four things. A feed with two records gives data_cnt of 2 and rows in the same order. An empty response gives the placeholder row. A short date still produces the error toast. Pressing back from either control opens act_info_main with fid still empty.

@@ -116,25 +116,40 @@
 	}
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Downloads feed today-urlsP and returns its text, or an empty string when there is no
+	 * content stream. Failures are thrown so the caller's catch shows the error toast.
+	 */
+	String readFeed(int urlsP) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpUriRequest httpRequest = new HttpGet(
+				MySub.toServer("http://data.example/data/xml/today-" + urlsP + ".xml"));
+		HttpResponse httpResponse = httpClient.execute(httpRequest); // 執行GET
+		InputStream is = httpResponse.getEntity().getContent();
+		StringBuffer sb = new StringBuffer();
+		if (is != null) {
+			// Lines are joined without separators, so multi-line values lose their line
+			// breaks.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "Unicode"));
+			String line = null;
+			while ((line = reader.readLine()) != null)
+				sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/** Regroups the first eight characters with dashes: 12345678 becomes 1234-56-78. */
+	String formatDate(String d) {
+		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-"
+				+ d.substring(6, 8);
+	}
+
 	public void ShowListView_news(int urlsP) {
 		// Any exception, including a missing tag in a single record, lands in the catch, which
 		// shows the error toast and sets data_cnt to 0.
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpUriRequest httpRequest = new HttpGet(
-					MySub.toServer("http://data.example/data/xml/today-" + urlsP + ".xml"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest); // 執行GET
-			InputStream is = httpResponse.getEntity().getContent();
-			StringBuffer sb = new StringBuffer();
-			if (is != null) {
-				// Lines are joined without separators, so multi-line values lose their line
-				// breaks.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "Unicode"));
-				String line = null;
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-			}
+			String text = readFeed(urlsP);
 			// ----------------------------------------------------------------
 			ArrayList<HashMap<String, String>> list = null;
 			list = new ArrayList<HashMap<String, String>>();
@@ -142,7 +157,7 @@
 			data_cnt = 0;
 			// Element 0 is the text before the first record and is skipped; length 1 means the tag
 			// was not found, and one placeholder row is shown instead.
-			String[] tmp = sb.toString().split("<編號>");
+			String[] tmp = text.split("<編號>");
 			if (tmp.length == 1) {
 				itemt = new HashMap<String, String>();
 				itemt.put("tv1", "");
@@ -173,17 +188,12 @@
 
 					tmp1 = tmp1[1].split("<活動開始日期>")[1]
 							.split("</活動開始日期>");
-					// Needs at least eight characters, regrouped with dashes: 12345678 becomes
-					// 1234-56-78.
-					q3.insert(tmp1[0].substring(0, 4) + "-"
-							+ tmp1[0].substring(4, 6) + "-"
-							+ tmp1[0].substring(6, 8));
+					// Both dates need at least eight characters for formatDate.
+					q3.insert(formatDate(tmp1[0]));
 
 					tmp1 = tmp1[1].split("<活動結束日期>")[1]
 							.split("</活動結束日期>");
-					q4.insert(tmp1[0].substring(0, 4) + "-"
-							+ tmp1[0].substring(4, 6) + "-"
-							+ tmp1[0].substring(6, 8));
+					q4.insert(formatDate(tmp1[0]));
 					data_cnt++;
 				}
 				s1 = q1.output();
@@ -222,25 +232,13 @@
 	// ------------------------------------------------------------------------
 	public void ShowListView_act(int urlsP) {
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpUriRequest httpRequest = new HttpGet(
-					MySub.toServer("http://data.example/data/xml/today-" + urlsP + ".xml"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest); // 執行GET
-			InputStream is = httpResponse.getEntity().getContent();
-			StringBuffer sb = new StringBuffer();
-			if (is != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "Unicode"));
-				String line = null;
-				while ((line = reader.readLine()) != null)
-					sb.append(line);
-			}
+			String text = readFeed(urlsP);
 			// ----------------------------------------------------------------
 			ArrayList<HashMap<String, String>> list = null;
 			list = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> itemt;
 			data_cnt = 0;
-			String[] tmp = sb.toString().split("<課程名稱>");
+			String[] tmp = text.split("<課程名稱>");
 			if (tmp.length == 1) {
 				itemt = new HashMap<String, String>();
 				itemt.put("tv1", "");
@@ -390,30 +388,27 @@
 	View.OnClickListener listener_back = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				Intent intent = new Intent();
-				// fid stays empty here, so onDestroy still calls RecTempToWeb.
-				intent.setClass(today.this, act_info_main.class);
-				startActivity(intent); // 開啟Activity
-				finish(); // 關閉Activity 讓他不可以再回來
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			backToMain();
 		}
 	};
+
+	void backToMain() {
+		try {
+			Intent intent = new Intent();
+			// fid stays empty here, so onDestroy still calls RecTempToWeb.
+			intent.setClass(today.this, act_info_main.class);
+			startActivity(intent); // 開啟Activity
+			finish(); // 關閉Activity 讓他不可以再回來
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				// keyCode==4, KEYCODE_BACK 是back按钮
-				Intent intent = new Intent();
-				intent.setClass(today.this, act_info_main.class);
-				startActivity(intent); // 開啟Activity
-				finish();
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			// keyCode==4, KEYCODE_BACK 是back按钮
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
